Tapping the red 删除 item on a swiped coach row immediately sends the un-collect request and drops the coach, with no chance to back out. A stray swipe and tap silently loses a saved coach that then has to be found and collected again. Users should be asked to confirm before a collected coach is removed, and cancelling should leave everything untouched.

Today the menu item listener reacts to index 0 by storing the row in positionCollect. If coachList has rows, it shows the shared progress dialog and starts CollectCoachAsyncTask with that row's coach id. Nothing stands between the tap and the network call. The swipe menu is an easy gesture to trigger by accident while scrolling, and the response handler drops the row as soon as the code is 0. So a single mistaken tap is enough to lose a collected coach.

I want a plain confirmation dialog in front of the request. The activity is itself the context (the class extends BaseActivity), so `SortCollectCoachFragment.this` can build an `AlertDialog` with a message, a 取消 button that simply dismisses, and a 确定 button that runs the existing logic. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I keep the existing flow inside the positive callback rather than restructuring the task: positionCollect is still set right before the request, the progress dialog is still shown only if it is not already up, and CollectCoachAsyncTask is still fed the coach id. The response side needs no change. I name the callback's dialog parameter `confirmDialog` so it does not shadow the inherited `dialog` field that the callback still uses for the progress indicator.

Moving the positionCollect assignment into the confirm callback matters. If it were set when the menu is tapped, a cancelled confirmation would still overwrite it. The list can also change while the question is open, for example when a pull-down refresh from QueryCollectedCoachList replaces coachList. So the positive callback checks coachList and the captured position again and does nothing if the row no longer exists. That avoids an out-of-range `get`. Before showing the dialog I keep the same kind of guard the old code had. The old check was `coachList.size() > 0`. I tighten it to `position < coachList.size()`, which also implies the list is non-empty. When the guard fails, `break` leaves the switch as before.

Take a list of 10 coaches and a tap on the menu of row 3. Currently the request for coach 3 starts at once and row 3 disappears on a zero code. With the change, the question appears first. Choosing 取消 leaves positionCollect, the list and the server untouched. Choosing 确定 sets positionCollect to 3 and starts the same request. If a refresh has shrunk the list to 2 rows before 确定 is pressed, the callback returns without a request instead of reading index 3.

A test should check three things. The request is not sent until the positive button is pressed. Cancelling leaves coachList at the same size. Confirming removes exactly the chosen row after a zero response code.

@@ -10,6 +10,8 @@
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -332,21 +334,39 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// The position is saved before the request because the response
-							// handler needs it to know which row to drop.
-							positionCollect = position;
-							// 收藏变成取消收藏
-							if (coachList != null && coachList.size() > 0) {
-								// The shared progress dialog is shown only if not already up; the
-								// task's onPostExecute dismisses it.
-								if (dialog != null && !dialog.isShowing()) {
-									dialog.show();
-
-								}
-								collectCoachAsyncTask = new CollectCoachAsyncTask();
-								collectCoachAsyncTask.executeProxy(coachList
-										.get(position).getCoachId());
+							// 收藏变成取消收藏, only after the user confirms, so an accidental
+							// swipe and tap does not drop the coach at once.
+							if (coachList == null || position >= coachList.size()) {
+								break;
 							}
+							final int confirmPosition = position;
+							new AlertDialog.Builder(SortCollectCoachFragment.this)
+									.setMessage("确定取消收藏该教练吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface confirmDialog,
+														int which) {
+													// The list may have been refreshed while the
+													// question was open, so the row is checked again.
+													if (coachList == null
+															|| confirmPosition >= coachList.size()) {
+														return;
+													}
+													// The position is saved before the request because the
+													// response handler needs it to know which row to drop.
+													positionCollect = confirmPosition;
+													// The shared progress dialog is shown only if not already
+													// up; the task's onPostExecute dismisses it.
+													if (dialog != null && !dialog.isShowing()) {
+														dialog.show();
+													}
+													collectCoachAsyncTask = new CollectCoachAsyncTask();
+													collectCoachAsyncTask.executeProxy(coachList
+															.get(confirmPosition).getCoachId());
+												}
+											}).show();
 							break;
 						default:
 							break;
